When there is no active order any more, the order detail screen keeps showing the last order: its addresses, comment, phone and the rest stay on screen, and the rows can still open editors for an order that is gone. Without an active order, those rows should be empty and hidden, along with the header text, the crew block and the address edit control, and no editor should open, even if the order ended after the last refresh. Header, alert and favorites taps stay as they are. Once an order is active again, the next refresh must show it fully.

The weak spot is the first branch of updateView. It reads the active order and, when that is null, returns at once, and the comment there says outright that the rows keep whatever they showed last. That is harmless on a view that has never been filled, but after an order has been on screen it means that an ended order goes on looking like a live one, with its comment and phone number still readable.

The second half of the problem is in the tap path. The editable check consists of a non-null listener, canEditOrder, isEditBlocked and isBusy. Nothing in it asks whether an order exists. The early return also skips the code at the end of updateView that hides the address edit control and disables the rows, so both keep the state of the last successful refresh. Whether the owner's canEditOrder answers false without an order is something I would have to check, and this view should not depend on it.

Take an order with the comment "Gate 2" and a listener that allows editing. After a refresh the comment row shows "Gate 2" and is enabled. The order ends and updateView runs with a null order. Under the present lines the method returns, the row still shows "Gate 2" and is still enabled, and if the listener still answers true, false and false to its three questions, a tap passes isEditable and asks for the comment editor. With the new lines the row's text is cleared, the row is hidden and disabled, and isEditable returns false before the listener is asked anything.

I want the null branch to clear rather than merely disable. Disabling alone would stop the editors, but the old order's details would stay readable as though they were current. Hiding the whole scroll area would be shorter, yet it might also take away the header, alert and favorites controls, depending on how the layout nests them, and those taps are documented as needing only a listener. Clearing the rows one by one keeps the effect to what belongs to the order.

So clearRows empties the header text, hides the crew block and passes null to setRow for each editor row, which is the same path that hides a parameter the order does not have. It then refreshes the editing state. I leave the crew view's own content alone: hiding it is enough, and the order path hands it the assigned crew right after the null check anyway.

Clearing has one consequence that is easy to miss. The departure row and the payment row do not go through setRow when an order is present; only their text is set, because both are meant to be always visible. Once clearRows has hidden them, nothing would bring them back. Both therefore need an explicit VISIBLE in the order path. An order whose departure has no title gives null text in a visible row today, and it still does after this, including when the previous refresh had no order. The header text and the crew block's visibility are probably set on every refresh with an order, and that is worth confirming while I am there.

The tap check needs its own lookup of the active order, beyond the clearing. An order can end between two refreshes, and until updateView runs again the rows are still on screen and enabled. Asking the controller inside isEditable closes that gap for every editor row, since they all share the check. The lookup is the same call updateView already makes, and it is probably a plain getter, so repeating it per tap or per refresh should cost nothing noticeable.

Both branches now need to walk the same ten rows, once to clear them and once to enable or disable them. I would rather keep that list in one small helper than write it twice, because a row added to one copy and forgotten in the other would bring back exactly this kind of leftover. The enabling code becomes updateEditState for the same reason: the null branch must run it too, and with no order it always ends in the disabled state.

For the owner, the listener interface and the public methods keep their signatures. OrderContentView calls updateView and onOrderUpdated on this view and sets the listener to null when it lets go, and all of that still works. What it will notice is that a refresh without an order now blanks the details. If the controller can report null briefly while an order is being reloaded, the rows would vanish until the next refresh, so that is worth checking by hand.

A test should fill the view from an order, drop the active order, refresh, and assert that all ten rows are empty, hidden and disabled and that the address edit control is gone. A second one should drop the order without refreshing, tap a row and expect no editor callback even though the listener permits editing. A third should bring in a new order without a departure title after a cleared state and assert that the departure and payment rows are visible again. The comments that describe the old behaviour have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the active order from OrderController as a scrollable list of rows and sends taps to an
- * OrderDetailListener set by the owner. updateView rebuilds every row from the order; it runs on
- * attach, on onOrderUpdated and whenever the controller reports changed addresses through the
- * subscription made in setDisposable. Header, alert, crew info and favorites taps need only a
- * listener, but editor rows also pass isEditable, which asks the listener at tap time. The owner
+ * OrderDetailListener set by the owner. updateView rebuilds every row from the order, or clears
+ * the rows when there is none; it runs on attach, on onOrderUpdated and whenever the controller
+ * reports changed addresses through the subscription made in setDisposable. Header, alert, crew
+ * info and favorites taps need only a listener, but editor rows also pass isEditable, which looks
+ * for an active order and asks the listener at tap time. The owner
  * must call setListener and setDisposable, and release ends the address subscription and detaches
  * the crew info listener.
  */
@@ -32,7 +33,7 @@
 /**
  * Details of the active order inside OrderContentView: the crew, the addresses and one row per
  * order parameter. A tap on a row asks the listener to open that parameter's editor; rows are
- * tappable only while the order may be edited and no update is running.
+ * tappable only while there is an active order that may be edited and no update is running.
  */
 public class OrderDetailView extends OverScrollContainer {
 
@@ -158,8 +159,13 @@
         transporterView.setOnClickListener(v -> { if (isEditable()) listener.onTransporterEdit(); });
     }
 
-    // Editors open only while the order may be edited and no update request is running.
+    // Editors open only while there is an active order, it may be edited and no update request is
+    // running.
     private boolean isEditable() {
+        // The order can end between two refreshes, so it is looked up again on every call.
+        if (OrderController.getInstance().getActiveOrder() == null) {
+            return false;
+        }
         // A null listener makes every row read-only.
         return listener != null && listener.canEditOrder() && !listener.isEditBlocked() && !listener.isBusy();
     }
@@ -216,13 +222,14 @@
 
     /**
      * Fills the rows from the active order. Rows of parameters the order does not have are
-     * hidden; the edit affordance follows whether the order can be edited now.
+     * hidden; the edit affordance follows whether the order can be edited now. Without an active
+     * order nothing of the previous one stays on screen.
      */
     @Override
     public void updateView() {
         CreatedOrder order = OrderController.getInstance().getActiveOrder();
-        // Without an active order the rows keep whatever they showed last.
         if (order == null) {
+            clearRows();
             return;
         }
         crewInfoView.setAvailableCrew(order.getAssignedCrew());
@@ -232,9 +239,10 @@
 
         AddressAfterCreating departure = order.getDepartureAddress();
         AddressAfterCreating destination = order.getDestinationAddress();
-        // The departure row stays visible even when there is no title; every other row goes
-        // through setRow.
+        // With an order the departure row is visible even when there is no title, so it does not
+        // go through setRow and has to be shown again after clearRows.
         departureView.setText(departure != null ? departure.getTitle() : null);
+        departureView.setVisibility(VISIBLE);
         setRow(arrivalView, destination != null ? destination.getTitle() : null);
         setRow(timeView, order.getSourceTimeInPrettyFormat());
         CrewType crewType = CrewTypeManager.getInstance().getCrewType(order.getCrewGroupId());
@@ -249,15 +257,36 @@
                 : null);
         // The transporter row appears only with an assigned crew, and it shows a fixed label.
         setRow(transporterView, order.getAssignedCrew() != null ? getResources().getString(R.string.order_detail_transporter) : null);
-        // The payment row always shows the same label and is never hidden.
+        // With an order the payment row is always visible and always has the same label.
         paymentView.setText(R.string.order_detail_payment);
-
-        // Computed once per refresh: with no listener, or while the order is busy or blocked, the
-        // address edit control hides and all rows are disabled.
+        paymentView.setVisibility(VISIBLE);
+
+        updateEditState();
+    }
+
+    // Removes what the previous order left in the view, so that it can be neither read nor tapped.
+    private void clearRows() {
+        headerView.setText(null);
+        crewInfoView.setVisibility(GONE);
+        for (TextView row : getEditorRows()) {
+            // setRow hides a row that gets no text.
+            setRow(row, null);
+        }
+        updateEditState();
+    }
+
+    // Every row whose tap opens an editor.
+    private TextView[] getEditorRows() {
+        return new TextView[]{departureView, arrivalView, timeView, crewGroupView, commentView, phoneView,
+                paymentView, requirementsView, flightNumberView, transporterView};
+    }
+
+    private void updateEditState() {
+        // Computed once per refresh: with no active order or listener, or while the order is busy
+        // or blocked, the address edit control hides and all rows are disabled.
         boolean editable = isEditable();
         editAddressesView.setVisibility(editable ? VISIBLE : GONE);
-        for (View row : new View[]{departureView, arrivalView, timeView, crewGroupView, commentView, phoneView,
-                paymentView, requirementsView, flightNumberView, transporterView}) {
+        for (View row : getEditorRows()) {
             row.setEnabled(editable);
         }
     }
